The conversion table in EventMapper.invoke is hard to read, because the update handling and activity filter branches (7, 8, 9 and 21) carry whole statement bodies among one-line conversions. The install status branch tests bare numbers through nested negated conditions, and the filter branch works out which types are deselected only to negate the answer. Rewrite these branches so that the table reads as a list of conversions, install statuses are recognisable by name, and the filter rule is stated positively. Every id must keep its present meaning, result and side effects, since callers depend on them.

EventMapper is a dispatch table: functionId picks a branch, and the branch converts one value. Most neighbouring entries fit on a line, such as id 10 returning 1 or id 23 reading clubId. Ids 7, 8, 9 and 21 are different, because each opens a block inside the when expression. To find out what id 10 does, a reader has to scroll past an Rx subscription, a status decision and a listener removal, none of which has a name.

The install status branch is the hardest to follow. It reads installStatus() into a local and asks whether it is not 4, not 5 and not 6. Inside that it asks whether it is not 11. The most common outcome, zg.d_2.b, therefore sits at the centre of two negated conditions, and the case for 4, 5 and 6 comes last although it is tested first. The comment above the conditions has to retell the mapping in prose, which suggests that the code does not convey it.

The numbers are the install status codes of Play Core, whose InstallState the file already imports. The same library publishes them as constants in InstallStatus: INSTALLED is 4, FAILED is 5, CANCELED is 6 and DOWNLOADED is 11. I prefer those to private constants of our own, because a second set of definitions could drift from the library and would still need a comment to say where the values come from. The cost is a single import.

With names available, the decision becomes a flat when over the status. INSTALLED, FAILED and CANCELED share one branch that returns zg.b_2(3, CompleteUpdateCallable(3)), DOWNLOADED returns zg.d_2(UpdateAction(25)), and else returns zg.d_2.b. The declared type stays pg.a_2, as it is on the present local result, so all three outcomes are still checked against the same type.

Two inputs show that the mapping holds. For status 11, the present outer condition is true because 11 is none of 4, 5 and 6, the inner test for not 11 is false, and the result wraps UpdateAction(25); the new DOWNLOADED branch returns the same construction. For status 2, both present conditions are true and the result is zg.d_2.b. In the new when, 2 matches no named constant, so else returns zg.d_2.b as well.

The filter branch has the same trouble on a smaller scale. It computes isDeselected with an if that yields false when there is no selection, and then passes !isDeselected to FilterItem. What the item wants to know is whether it is selected, so I compute that directly: selectedValues == null || type.value in selectedValues. By De Morgan this is the exact negation of the present condition, so the third argument of FilterItem does not change.

The null and empty selections are the cases to be careful with, because they mean opposite things. With null, the present code sets isDeselected to false and every item is selected; the new condition is true at its first operand. With an empty list, none returns true for every type and nothing is selected; the new condition fails on both operands and also gives false. I keep this distinction in the function's KDoc, since someone could easily collapse the two cases later.

Excluding calories and steps stays a filter over ActivityType.entries, but as two plain comparisons instead of a list built for each entry. The order of the items still follows entries, and the id is still the ordinal of the type, not its position in the filtered list. That matters because the ordinals can have gaps where the two types are left out, and code that looks items up by id probably relies on them.

I considered splitting EventMapper into one class per conversion, which would remove the numeric ids altogether. That does not fit the way the class is used: the club selection screen constructs EventMapper(25) by number, and several adapters cast a function to EventMapper before invoking it. Private functions inside the class give the long branches names without touching the constructor, the ids or the type. The casts of value stay in the table, next to the id that demands them, so a wrong argument still fails with ClassCastException in the same way.

Ids 7 and 9 are pure side effects that end in an explicit Unit. Functions with a block body already return Unit, so the trailing expression is no longer needed and invoke still yields Unit for both. In id 7 the order also matters: the observer subscribes first and is then added to compositeDisposable. I keep that order and the comment that explains why the observer is added. Neither branch reads value today, and neither will afterwards.

I give the filter function an inferred return type. It is private and its body is a single FilterItemsState expression, so the type is plain from the first line. It takes the already cast List<String>? rather than the OptionalValue, so that the function deals only with the selection rule while unwrapping remains part of the table entry.

I leave the else branch alone. It runs deleteAccounts for every id outside 0 to 28, which the KDoc on invoke states openly. Narrowing it would change what some ids do, and I would first have to check which ids are passed across the program. That is a separate decision from making the table readable. The KDoc only gains a sentence that points to the private functions.

Tests should go through invoke, because the functions are private and the ids are the contract. For id 8 I would pass a fake InstallState with statuses 4, 5, 6, 11 and 2, and check that 2 returns the very zg.d_2.b instance, while the others give zg.b_2 or zg.d_2 results. For id 21 I would pass a null selection, an empty list and a list holding one type's value, then check the selected flags, the ordinals used as ids and the absence of calories and steps. For ids 7 and 9, checking that the result is Unit covers the one thing that the shorter form could plausibly get wrong.

@@ -34,6 +34,7 @@
 import com.talsatro.nortevan.data.repo.mapValueToResult
 import com.talsatro.nortevan.db.dao.DbAccountDao_DB_Impl
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import dialog.DialogConfirmed
 import dialog.DialogDismissed
 import dialog.DialogResult
@@ -46,7 +47,8 @@
 
     /**
      * Ids 0 to 28 have their own branches; every other id, negatives included, runs the
-     * account-deletion query.
+     * account-deletion query. Conversions too long for the table are in the private functions
+     * below it.
      */
     override fun invoke(value: Any?): Any? = when (functionId) {
         // Converts the instant to a date in the zone read from the current time settings at call
@@ -65,37 +67,9 @@
             DialogDismissed -> Cancelling(CancellingToggle(false))
             else -> throw NoWhenBranchMatchedException()
         }
-        7 -> {
-            val completeUpdate: pg.a_2 = zg.b_2(3, CompleteUpdateCallable(4))
-            val observer = sg.c_2(3)
-            // The observer is added to the shared composite disposable so it can be disposed
-            // together with the other subscriptions held there; the branch returns Unit.
-            completeUpdate.subscribe(observer)
-            AppUpdateFunctions.compositeDisposable.add(observer)
-            Unit
-        }
-        8 -> {
-            // Play Core install status codes
-            val installStatus = (value as InstallState).installStatus()
-            // Statuses 4, 5 and 6 return a result built on CompleteUpdateCallable(3), and status
-            // 11 returns one wrapping UpdateAction(25). Every other status, for example 2, returns
-            // zg.d_2.b.
-            val result: pg.a_2 = if (installStatus != 4 && installStatus != 5 && installStatus != 6) {
-                if (installStatus != 11) {
-                    zg.d_2.b
-                } else {
-                    zg.d_2(UpdateAction(25))
-                }
-            } else {
-                zg.b_2(3, CompleteUpdateCallable(3))
-            }
-            result
-        }
-        9 -> {
-            // Removes the shared install-state listener from the update manager; returns Unit.
-            AppUpdateFunctions.updateManager.unregisterListener(AppUpdateFunctions.installStateListener)
-            Unit
-        }
+        7 -> subscribeToCompleteUpdate()
+        8 -> followUpFor(value as InstallState)
+        9 -> unregisterInstallListener()
         10 -> 1
         // True only for exactly 1: an input of 1 gives true, while 0 or 2 gives false. A non-Int
         // value throws.
@@ -109,22 +83,7 @@
         18 -> mapValueToResult(value)
         19 -> mapPairToOutput(value as Pair<*, *>)
         20 -> mapValueToOutput(value)
-        21 -> {
-            // A null selection means no filter, so every listed type starts out selected; an empty
-            // list deselects them all.
-            val selectedValues = (value as OptionalValue<*>).value as List<String>?
-            val activityTypes = ActivityType.entries.filter { type ->
-                !listOf(ActivityType.CALORIES, ActivityType.STEPS).contains(type)
-            }
-            // Calories and steps are left out. Each remaining type becomes an item whose id is its
-            // ordinal; a selection of [x] marks only the type whose value is x.
-            val items = activityTypes.map { type ->
-                // not selected when a selection exists and doesn't contain this type
-                val isDeselected = if (selectedValues != null) selectedValues.none { it == type.value } else false
-                FilterItem(type.ordinal.toLong(), type, !isDeselected)
-            }
-            FilterItemsState(items)
-        }
+        21 -> filterItemsFor((value as OptionalValue<*>).value as List<String>?)
         22 -> AppEvent.User.Activities.SelectActivityTypes((value as EventParams).activityTypes)
         23 -> (value as ClubIdSource).clubId
         24 -> AppEvent.User.Trainers.ChooseClub(value as Long)
@@ -134,4 +93,42 @@
         28 -> DbAccountDao_DB_Impl.queryAccount(value as m3.a_2)
         else -> DbAccountDao_DB_Impl.deleteAccounts(value as m3.a_2)
     }
+
+    /** Picks what follows an install status; a status that needs no action yields zg.d_2.b. */
+    private fun followUpFor(state: InstallState): pg.a_2 = when (state.installStatus()) {
+        InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+            zg.b_2(3, CompleteUpdateCallable(3))
+        InstallStatus.DOWNLOADED -> zg.d_2(UpdateAction(25))
+        else -> zg.d_2.b
+    }
+
+    /**
+     * Builds one item for each activity type except calories and steps, with the type's ordinal as
+     * the item id. A null selection means no filter, so every item is selected; an empty list
+     * selects none.
+     */
+    private fun filterItemsFor(selectedValues: List<String>?) = FilterItemsState(
+        ActivityType.entries
+            .filter { it != ActivityType.CALORIES && it != ActivityType.STEPS }
+            .map { type ->
+                val isSelected = selectedValues == null || type.value in selectedValues
+                FilterItem(type.ordinal.toLong(), type, isSelected)
+            }
+    )
+
+    /** Removes the shared install-state listener from the update manager. */
+    private fun unregisterInstallListener() {
+        AppUpdateFunctions.updateManager.unregisterListener(AppUpdateFunctions.installStateListener)
+    }
+
+    /**
+     * Subscribes to the complete-update call. The observer is added to the shared composite
+     * disposable so it can be disposed together with the other subscriptions held there.
+     */
+    private fun subscribeToCompleteUpdate() {
+        val completeUpdate: pg.a_2 = zg.b_2(3, CompleteUpdateCallable(4))
+        val observer = sg.c_2(3)
+        completeUpdate.subscribe(observer)
+        AppUpdateFunctions.compositeDisposable.add(observer)
+    }
 }
